Passing any list other than an ArrayList to the summary screen's showItems fails with a ClassCastException, so nothing is shown or remembered. Immutable and wrapped lists are common, so showItems should accept any List and still replay the items to views that attach later.

Today showItems casts its argument straight to ArrayList to build a ShowDataCommand, because that command stores its items in an ArrayList field. The parameter type is List<? extends GenericValueItem<Object>>, so the compiler accepts an unmodifiable list, a List.of result or a subList view. All of these fail at the cast before beforeApply runs. Attached views see nothing, and a view that attaches later gets no items to replay.

I want to keep the public ArrayList field and the existing ArrayList constructor, since other code may build or read ShowDataCommand directly. So I add a second constructor that takes a List. It keeps an ArrayList as it is and copies any other list into a new ArrayList with the same items in the same order. I also considered changing the field to List. That would be cleaner, but it changes a public member's type. Copying every list was another option, but it would break the current shared-reference behaviour that ArrayList callers may rely on. Overload resolution helps here. Inside the new constructor the conditional expression has type ArrayList, so this(...) picks the ArrayList constructor. In showItems the static type is List, so the new constructor is chosen.

Null needs care. Today (ArrayList) null succeeds and the command stores null. new ArrayList(null) would throw, so the new constructor passes null through unchanged. Views still receive the list that was passed in. For an ArrayList the command holds that same reference, as before. For any other list the command holds a copy, so a replay shows the items as they were at the call. I update the comment in the loop to say this. A test should check that an ArrayList stays the same instance, that an immutable list is copied with equal contents, and that null is stored as null.

For example, showItems(List.of(a, b)) currently throws ClassCastException and queues nothing. With the new constructor the views receive the original List.of(a, b), and the queued command holds a new ArrayList [a, b]. For showItems(new ArrayList with a), both the views and the command hold that same ArrayList instance, just as today.

@@ -79,6 +79,14 @@
             this.data = data;
         }
 
+        /**
+         * Accepts any List: an ArrayList (or null) is kept as is, any other list is copied into a
+         * new ArrayList holding the same items in the same order.
+         */
+        public ShowDataCommand(List data) {
+            this(data == null || data instanceof ArrayList ? (ArrayList) data : new ArrayList(data));
+        }
+
         @Override
         public void apply(SummaryView mvpView) {
             mvpView.showItems(this.data);
@@ -193,17 +201,18 @@
 
     @Override
     public void showItems(List<? extends GenericValueItem<Object>> data) {
-        // The command stores an ArrayList, so data must be one; any other List type throws
-        // ClassCastException here, before anything is queued or shown.
-        ViewCommand command = new ShowDataCommand((ArrayList) data);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                SummaryView view = (SummaryView)iterator.next();
-                // Views get the same list reference the command holds, so later changes to that
-                // list also appear when it is replayed.
+        // The command stores an ArrayList; an ArrayList is stored as is, any other List is
+        // copied so it can be queued and replayed the same way.
+        ViewCommand command = new ShowDataCommand(data);
+        this.viewCommands.beforeApply(command);
+        if (!this.hasNotView()) {
+            Iterator iterator = this.views.iterator();
+
+            while(iterator.hasNext()) {
+                SummaryView view = (SummaryView)iterator.next();
+                // Views get the list that was passed in. For an ArrayList the command holds that
+                // same reference, so later changes also appear when it is replayed; a copied list
+                // is replayed as it was at this call.
                 view.showItems(data);
             }
 
